The web view adds its session, device and site fields to the user agent once and then leaves them alone. When the user logs in, logs out or switches site while the view is alive, later pages still receive the old openId, userId and site id. A screen should be able to opt in to having page loads carry the current values, and also to bring the agent up to date on demand and learn whether anything changed. Fields must never appear twice, running a script in the open page must not trigger a renewal, and screens that do not opt in must behave as today.

The agent string is extended behind a marker check: if the current string lacks the marker text, the block runs, reads the openId, signs it with a timestamp and ends in setUserAgent. After that the marker is in the string, so the block never runs again for this view unless something else replaces the agent. The comment above the check says so openly: later calls leave the agent unchanged even if the session values have changed.

That is sound protection against piling up fields, but it ties the life of the session values to the life of the view. The userId, the openId and the currentSiteId can all change while a web view stays on screen. A user who opens a page as a guest and then logs in keeps sending the guest values from that view until it is destroyed.

Take a view whose plain agent is "Mozilla/5.0 Test", first loaded with openId "a1" and no userId. The agent becomes that text followed by, among other fields, " openId/a1" and an empty " userId/". The user logs in, so the session now holds openId "b2" and userId "42", and the screen loads a second page. Under the present lines the marker is found, nothing is rebuilt, and the second page is requested with " openId/a1" and the empty userId.

With the new behaviour switched on, the second load compares the session values recorded at the last extension with the current ones, sees that they differ, puts "Mozilla/5.0 Test" back and lets the normal extension run again. The page is then requested with " openId/b2" and " userId/42", with a fresh timesTamp and a matching sign. A third load with the same session finds equal values and leaves the agent exactly as it is, timestamp included.

The simplest idea is to drop the marker check and extend on every load. That would append a second set of fields behind the first, since the new string is built from whatever the settings currently hold. Cutting the old fields out of the string by searching for their keys is also possible, but it depends on the order and spelling of every segment and breaks quietly when one is added. Remembering the string from before the first extension avoids both problems: userAgentString already holds exactly that inside the block, so I only have to keep it in baseUserAgent.

I keep the building of the string where it is. The renewal sets the agent back to baseUserAgent and calls appendUserAgent, so there is one place that knows the format and whoever parses it on the server sees the same layout as now. The base is only ever recorded inside the marker check, so it cannot contain the marker, and the extension is certain to run after the reset. The cost is two setUserAgent calls in a row, which only happens when something really changed.

To decide whether anything changed I join the openId, the userId, the media ids and the site id into one text and compare it with the text kept from the last extension. I leave the timestamp and the sign out on purpose. The timestamp differs on every call, so including it would make every load a renewal, and the sign follows from the timestamp and the openId. Null values need no special care, because joining them yields the word null on both sides of the comparison. A line break between the parts keeps two neighbouring values from running together into a false match.

The behaviour has to be opt-in. Existing screens set up the view and call loadUrl without any preparation of the user agent, and some server-side handling may rest on the agent staying constant within a view. So agentFollowsSession starts as false, and with it off loadUrlWithTheme does what it does today: it extends the agent once and goes on. A screen that wants the new behaviour calls setAgentFollowsSession(true), probably right after creating the view, though it also works later, because the recorded values are kept from the first extension regardless of the flag.

Script URLs are the case that needs the most care. Plain loadUrl passes through loadUrlWithTheme with the head flag set, and the news bridge calls loadUrl with "javascript:finishReadNews()". Such a call runs in the page that is already open. Android documents that changing the agent while a page is loading makes the view start that load again, and the engine used here probably behaves alike. A renewal at that moment could restart the page the script is meant for, so I skip it when URLUtil.isJavaScriptUrl says yes. With the flag on and a changed session, "javascript:finishReadNews()" leaves " openId/a1" in place, and the next real page load renews it.

An empty URL is skipped for a similar reason: it loads nothing, so there is no request for the new values to travel with. The first extension still happens for both kinds of URL, as it does now, and the comment that the agent has already been extended before the empty check stays true. A load that asks for no agent handling by passing false for isAddHead gets no renewal either, which fits what that parameter means.

The automatic path does not cover a screen that wants to reload the page it already shows, since such a reload probably does not come through loadUrlWithTheme. For that I make the renewal itself callable as refreshUserAgent, with a boolean result. The caller can reload only when the result is true and spare the user a pointless reload after, say, a cancelled login. Before the first extension it returns false and touches nothing, because there is nothing stale yet and the next load with the head flag adds current values anyway.

One limit deserves a sentence in the Javadoc. If other code adds its own text to the agent after this view has extended it, a renewal goes back to the remembered base and that text is lost. If other code replaces the whole agent with one that lacks the marker, the next extension simply records the new one as its base. I also mend the header comment, which says that the first values stay in the agent, since that now holds only until a renewal.

Tests should pin down that a view without the flag keeps " openId/a1" after the session moves to "b2", and that a view with it sends " openId/b2" exactly once with no trace of "a1". They should check that an unchanged session leaves the whole string identical between two loads, that a script URL and an empty URL do not renew it, and that a site switch alone is enough to do so. For refreshUserAgent, the results worth fixing are false before any load, true after a change and false when called a second time straight away.

@@ -1,7 +1,9 @@
 /*
  * Web view that, on each load, first extends the user agent with session, device and site fields,
  * and then adds a setTheme flag to URLs on the app host. The agent is extended only while it lacks
- * the marker text, so the fields are added once and the values from that first time stay in it.
+ * the marker text, so the fields are added once. The values from that first time stay in it until
+ * they are renewed, either by refreshUserAgent or, if the view is set to follow the session, by the
+ * next page load. A renewal replaces the old fields, so they never pile up.
  * addJavascriptInterface falls back to a default interface name.
  */
 package com.dravator.basic.core.widget.web;
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.webkit.URLUtil;
 
 import com.tencent.smtt.sdk.WebSettings;
 import com.dravator.basic.dao.appConifg.AppThemeInstance;
@@ -26,6 +29,18 @@
 import click.guard.ToastUtils2;
 
 public class X5WebView extends X5AdvancedWebView {
+
+    /**
+     * Agent string as it was before the app fields were added to it, or null while they have not
+     * been added.
+     */
+    private String baseUserAgent;
+
+    /** Session and site values that were current when the app fields were last added. */
+    private String agentSession;
+
+    /** Whether a page load renews the app fields once the session or the site has changed. */
+    private boolean agentFollowsSession;
 
     @SuppressLint("SetJavaScriptEnabled")
     public X5WebView(Context context, AttributeSet attrs) {
@@ -53,6 +68,11 @@
     public void loadUrlWithTheme(String url, boolean isAddHead) {
         if (isAddHead) {
             appendUserAgent();
+            // A script runs in the page that is already open, and changing the agent there could
+            // restart that page. An empty URL loads nothing. Both wait for the next real load.
+            if (agentFollowsSession && !TextUtils.isEmpty(url) && !URLUtil.isJavaScriptUrl(url)) {
+                refreshUserAgent();
+            }
         }
         // An empty URL shows a toast and loads nothing. The user agent has already been extended
         // above, because that step comes first.
@@ -86,6 +106,17 @@
         loadUrlWithTheme(url, true);
     }
 
+    /**
+     * Sets whether page loads keep the user agent in step with the session. It is off by default,
+     * and the agent then keeps the values of its first extension.
+     *
+     * @param follows true to renew the app fields on the first page load after the session or the
+     *                site has changed; loads that skip the user agent step never renew them
+     */
+    public void setAgentFollowsSession(boolean follows) {
+        agentFollowsSession = follows;
+    }
+
     /** Lets pages ask for the location (the chrome client then asks the user). */
     public void setGeolocationEnabled(boolean enabled) {
         getSettings().setGeolocationEnabled(enabled);
@@ -101,6 +132,9 @@
         // the session values have changed.
         if (!userAgentString.contains("sampleco NewsHubClient")) {
             LogUtil2.error(webSettings.getUserAgentString());
+            // Kept for refreshUserAgent, which starts again from the agent without the app fields.
+            baseUserAgent = userAgentString;
+            agentSession = describeAgentSession();
             long timestamp = System.currentTimeMillis();
             String openId = UserSession.getInstance().getOpenId2();
             String sign = SignUtils.sign(timestamp, openId);
@@ -126,5 +160,33 @@
         }
     }
 
+    /**
+     * Renews the app fields in the user agent if the session or the site has changed since they
+     * were added. The page on display is not reloaded; a caller can do that when this returns true.
+     * Text that other code has added to the agent after the app fields is lost in a renewal.
+     *
+     * @return true if the agent was renewed, false if it was up to date or not yet extended
+     */
+    public final boolean refreshUserAgent() {
+        if (baseUserAgent == null || describeAgentSession().equals(agentSession)) {
+            return false;
+        }
+        // Without the old fields the marker is gone too, so appendUserAgent adds them afresh.
+        getSettings().setUserAgent(baseUserAgent);
+        appendUserAgent();
+        return true;
+    }
+
+    /**
+     * Joins the values whose change makes the agent stale. The timestamp and the sign are left out,
+     * because they differ on every call.
+     */
+    private String describeAgentSession() {
+        return UserSession.getInstance().getOpenId2()
+                + "\n" + UserSession.getInstance().getUserId()
+                + "\n" + UserSession.getInstance().getAllMediaIds()
+                + "\n" + AppThemeInstance.getInstance().getSiteId();
+    }
+
 
 }
